The confirmation dialog for the advertising settings shows only a fixed message, so the user approves an interval and transmit power that the dialog never states. Show both values about to be sent and, where one differs from what the device currently has, show the device's value too. This lets a slip of a slider be caught before it reaches the device. If no settings have been read yet, keep today's message.

showConfigTipDialog passes a single string resource as content, without any values. The positive button then calls setAdvertisingParameters, which sends advertisingInterval and txPower from configuration. The user therefore agrees to a write whose contents the dialog does not state. This matters most when a value has moved without being touched. As the comment in queryAdvertisingParameters says, setting progress can call the listener, which turns a reported 1550 ms into 1500 ms in the same object.

Listing only the outgoing values would be the smallest step, but it would not tell the user which of them differs from the device. The old values cannot be taken from configuration when the dialog opens, because that object is edited in place. I therefore keep the device's interval and power separately, as a Pair of plain Ints in deviceSettings. It has to be filled right after configuration is assigned and before either progress is set, otherwise it could record the rounded value. Holding a second reference to result would not help, since both references would see the same edits.

Suppose the device reports 1550 ms and 4 dBm, and the user drags the interval to 2000 ms. Today the dialog shows only the fixed message. With the new content, the message is followed by "1550 ms → 2000 ms" and "4 dBm", each on its own line. If the user touches nothing and the listener has stored 1500, the interval line reads "1550 ms → 1500 ms", so the rounding is visible before it is sent. An unchanged value is printed once, without an arrow. The units match the labels that the query already sets, so no new string resource is needed.

After a successful write the device holds the new values, so deviceSettings has to follow, or a second confirmation would compare against outdated ones. I capture the pair before the suspending call and store it only when result is true. Capturing it first means the stored pair is what was passed to the view model, even if configuration is edited while the call is running. After a failed write deviceSettings keeps its earlier values, so a retry still shows the difference. Before any query has succeeded there is nothing to list, so the content is the message alone, and confirming still sends nothing. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

A test with a fake view model should pin down the content for one changed and one unchanged value, the 1550 ms case with no user input, and the plain message when the query returns null. It should also confirm twice, once after a success and once after a failure, to check which values the next dialog compares against. I still have to check that the shared dialog layout displays line breaks and has room for two more lines, because that code belongs to DialogUtil.

@@ -143,6 +143,12 @@
         configBtn = view.findViewById(R.id.config_btn)
     }
 
+    /**
+     * Interval in ms and transmit power in dBm that the device is known to have, from the last
+     * successful query or write; unlike configuration, the seek bars never change it.
+     */
+    private var deviceSettings: Pair<Int, Int>? = null
+
     private fun queryAdvertisingParameters() {
         lifecycleScope.launch(Dispatchers.Main) {
             val result = viewModel.queryDeviceInfoFrameAdvertisingParametersConfiguration()
@@ -154,6 +160,8 @@
             // writes the list value back into this object. For example, 1550 ms maps to 15, index
             // 14, and is stored as 1500.
             configuration = result
+            // Copied before progress is set, while the object still holds the device's own values.
+            deviceSettings = result.advertisingInterval to result.txPower
             broadcastIntervalTv.text = "${result.advertisingInterval} ms"
             // Integer division drops anything below 100 ms: 1500 / 100 = 15, index 14.
             broadcastIntervalSeekBar.progress = intervalOptions.indexOf(result.advertisingInterval / 100)
@@ -169,7 +177,7 @@
         DialogUtil.showCommonDialog(
             context = requireContext(),
             title = getString(R.string.alarm),
-            content = getString(R.string.config_device_info_adv_parameters_message),
+            content = buildConfigTipContent(),
             positiveAction = { v, dialog ->
                 dialog.dismiss()
                 setAdvertisingParameters()
@@ -180,15 +188,38 @@
         )
     }
 
+    /**
+     * The fixed message, followed by one line per setting once a query has succeeded.
+     */
+    private fun buildConfigTipContent(): String {
+        val message = getString(R.string.config_device_info_adv_parameters_message)
+        val current = configuration ?: return message
+        val (deviceInterval, deviceTxPower) = deviceSettings ?: return message
+        return listOf(
+            message,
+            describeSetting(deviceInterval, current.advertisingInterval, "ms"),
+            describeSetting(deviceTxPower, current.txPower, "dBm")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives "1000 ms → 1500 ms" for a changed value and "1500 ms" for an unchanged one.
+     */
+    private fun describeSetting(before: Int, after: Int, unit: String): String {
+        return if (before == after) "$after $unit" else "$before $unit → $after $unit"
+    }
+
     fun setAdvertisingParameters() {
         // Without a queried configuration, nothing is sent and no toast appears.
         configuration?.let {
             lifecycleScope.launch(Dispatchers.Main) {
                 WaitDialogHelper.show()
+                val sentSettings = it.advertisingInterval to it.txPower
                 val result = viewModel.setDeviceInfoFrameAdvertisingParametersConfiguration(it.advertisingInterval, it.txPower)
                 // The wait dialog is dismissed before the success or failure toast is shown.
                 WaitDialogHelper.dismiss()
                 if (result) {
+                    deviceSettings = sentSettings
                     ToastUtils.showShort(getString(R.string.config_success))
                 } else {
                     ToastUtils.showShort(getString(R.string.config_fail))
